The ring background view can only paint its gray fading bands in the left part of the view, and the gray is fixed in the drawing code. A screen that needs the same decoration on the right side of a ring, or in another shade to match a theme, has to copy the whole class and change the numbers by hand. The view should let code pick the band colour and choose whether the bands sit on the left or mirrored onto the right. Changing either should redraw the view. The default look must stay exactly as it is now.

Today `onDraw` moves the origin to the centre of the view and draws three rectangles that all span x from −W to −0.2·W. The middle one is centred vertically with a half-height of `bandHeightRatio`·H. The other two are shifted by W·0.5·sin of `firstAngle` and `secondAngle`. A `LinearGradient` is built across x from −W/2 to −0.2·W with the colours transparent, `#e3e3e3`, transparent. Because the view's left edge sits at −W/2 after the translation, the gradient starts exactly at that edge. The part of each rectangle between −W and −W/2 is off-screen anyway.

Two things are baked in. The middle colour of the gradient is the literal `#e3e3e3`. The horizontal placement only ever uses negative x, so the bands always land in the left part. There is no field or method to change either, so a caller cannot reuse the view for the opposite half of a ring or for a different shade.

For the side, the simplest faithful approach is to flip the x axis with `canvas.scale(-1f, 1f)` right after the translation. Because the origin is already at the centre, the flip mirrors around the vertical centre line. Every coordinate the method computes then lands in the mirror-image position, and that includes the rectangle edges and the gradient end points. The fade direction mirrors too: transparent at the outer edge, colour in the middle, transparent near 0.2·W from the centre.

I could instead duplicate the three `drawRect` calls with positive x and a second gradient built from W/2 to 0.2·W. But that doubles the geometry and invites the two sides to drift apart whenever someone tunes `bandWidthRatio` or the angles. The existing `canvas.save()`/`canvas.restore()` pair already brackets the transform, so the flip is undone with the translation at the end of the method and does not leak into anything drawn later. The comment above `restore` has to say that it now also undoes the flip.

For the colour, I add a `bandColor` field initialised to `Color.parseColor("#e3e3e3")`, the same value as today, and use it as the middle entry of the `colors` array. The two transparent ends stay `#00000000`. I considered deriving them from the band colour with zero alpha. That would make the fade cleaner for dark colours, but it would also change how the default gray blends, and the task asks that the default look stay the same.

I deliberately leave the paint's own colour alone in the setter. When a shader is set, the paint's alpha still modulates the shader output. If I pushed a translucent band colour into `paint.setColor`, the middle of the gradient would be faded twice. The constructor keeps painting the paint opaque `#e3e3e3`, so its alpha stays 0xff and only the gradient carries the chosen colour, including any alpha the caller picks.

The public surface is `setBandColor`/`getBandColor` and `setMirrored`/`isMirrored`. Both setters call `invalidate()` so the change shows up on the next frame. `setMirrored` returns early when the value does not change, which avoids a pointless redraw. Nothing existing is renamed, and the constructors and their behaviour are unchanged. A view created from XML or code without calling the new setters draws exactly what it draws now.

Comments need mending in three places. The header describes the bands as light gray in the left part, which now only holds by default. The gradient comment says "gray in the middle" and calls −W/2 the left edge. In mirrored mode that is the right edge. The restore comment mentions only the translation. The javadoc on `firstAngle` talks about vertical shifts, and the flip does not affect those, so it stays correct.

As an example, take W = 400 and H = 300. Unmirrored, both before and after, the middle band spans y from −21 to 21 relative to the centre (0.07·300). In x it spans −400 to −80 relative to the centre, which is screen x −200 to 120, so the visible part is 0 to 120. The gradient runs over screen x 0 to 120. With `setMirrored(true)`, the same numbers after the flip become 80 to 400 relative to the centre, which is screen x 280 to 600, so the visible part is 280 to 400. The gradient runs from screen x 400 down to 280. The top band's shift of 200·sin 21°, about 72 px, is the same in both modes. With `setBandColor(Color.RED)` the middle of each band becomes red while the ends stay transparent.

A test should check several things. A default instance reports `isMirrored()` false and `getBandColor()` equal to `#e3e3e3`. Setting the colour is reflected by the getter. Drawing onto a bitmap-backed canvas with mirroring on leaves the left part empty and colours pixels near x = 0.9·W on the band rows. Drawing without mirroring does the reverse. A transparent band colour should produce a fully empty bitmap, which confirms that only the gradient carries the colour.

@@ -1,7 +1,9 @@
 /*
- * Paints three horizontal bands that fade from transparent to light gray and back, placed in the
- * left part of the view. The origin is moved to the view's centre while drawing, so each band runs
- * from x = −W to x = −0.2·W. The middle band is centred vertically with a half-height of 0.07·H.
+ * Paints three horizontal bands that fade from transparent to the band colour (light gray by
+ * default) and back, placed in the left part of the view, or in the right part when mirrored.
+ * The origin is moved to the view's centre while drawing, so each band runs from x = −W to
+ * x = −0.2·W; when mirrored the x axis is flipped, so the bands run from 0.2·W to W instead.
+ * The middle band is centred vertically with a half-height of 0.07·H.
  * The other two are shifted up and down by half the width times the sine of angles near 20.5°.
  */
 package telmeno.widget;
@@ -21,6 +23,8 @@
     private float bandHeightRatio = 0.07f;//横条高度占比
     private float bandWidthRatio = 0.2f;
     private Shader gradientShader;
+    private int bandColor = Color.parseColor("#e3e3e3");// band colour, gray by default
+    private boolean mirrored = false;// draw in the right part instead of the left
     private float baseAngle = 20.5f;
     /**
      * firstAngle (21°) sets the upward shift and secondAngle (20.3°) the downward one; with W =
@@ -45,18 +49,50 @@
 
     }
 
+    /**
+     * Sets the colour the bands fade to in their middle and redraws the view. The ends of each
+     * band stay transparent.
+     */
+    public void setBandColor(int color) {
+        bandColor = color;
+        invalidate();
+    }
+
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    /**
+     * When true the bands are drawn in the right part of the view, mirroring the default layout.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         canvas.translate((getWidth() / 2), getHeight() / 2);
+        if (mirrored) {
+            // Flip the x axis around the centre so the same coordinates land in the right part.
+            canvas.scale(-1f, 1f);
+        }
         //绘制线性渐变矩形
         int[] colors = new int[]{Color.parseColor("#00000000")
-                , Color.parseColor("#e3e3e3")
+                , bandColor
                 , Color.parseColor("#00000000")};
-        // The gradient runs from x = −W/2, the view's left edge in translated coordinates, to
-        // −0.2·W. It is transparent at both ends and gray in the middle, and CLAMP keeps the end
-        // colour past those points.
+        // The gradient runs from x = −W/2, the view's left edge in translated coordinates (the
+        // right edge when mirrored), to −0.2·W. It is transparent at both ends and the band colour
+        // in the middle, and CLAMP keeps the end colour past those points.
         gradientShader = new LinearGradient(getWidth() / -2, getHeight() / -2
                 ,
                 (getWidth() * (-1 * bandWidthRatio)),
@@ -81,7 +117,8 @@
                 , getWidth() * -1 * bandWidthRatio
                 , (float) (getHeight() * bandHeightRatio + (double) getWidth() * 0.5 * Math.sin(secondAngle * Math.PI / 180.f))
                 , paint);
-        // Undoes the translation so later drawing on this canvas uses normal coordinates.
+        // Undoes the translation and, when mirrored, the flip of the x axis, so later drawing on
+        // this canvas uses normal coordinates.
         canvas.restore();
 
     }
